A verification recording has no end of its own. Once started, it runs until the user taps the button again, and nothing on the screen tells how long it has been running. Reading out a short code takes seconds, so a forgotten take only produces a needlessly large file.

Limit a take to one minute and show the remaining time beside the recording label. At the limit, recording should end as if the user had stopped it, but with the message "Maximum length reached". Keep the screen awake during a take. Leaving the screen mid-take should drop that take, without saving its path or opening the review.

Today the whole recording cycle lives in `onCameraControlClick`. If `isRecording` is false, the method calls `startRecordingVideo()`, makes `tvRecord` and `ivCircle` blink and shows "Recording Started". If `isRecording` is true, it stops the recording, writes the path under "VideoFile", shows "Recording Ended", clears the animations and opens `VideoReviewFragment`. The only trigger for the second half is another tap on the same button.

That is the cause of the problem. If a user starts a take and puts the phone down, nothing in this method ever stops it, and the blinking label looks the same after five seconds as after five minutes. The resulting file is probably uploaded later for verification, so its size matters beyond local storage.

One minute is a product choice, not something I can derive from the code. The user has to read out a code made of three numbers, which takes a few seconds, so a minute leaves room for a slow start without allowing a very long file. I keep the value in one constant, `MAX_RECORDING_MS`, so that it is easy to revise.

For the clock I use the platform's `CountDownTimer`. It provides both things I need, a callback every second and a callback at the end, and it delivers them on the thread that starts it, which here is the main thread. A tick therefore cannot run in the middle of the stop sequence, and I can touch views and change fragments from its callbacks. A limit set on the media recorder itself would be the other candidate, but the recorder is presumably owned by the base class, and it would still not give me a visible count.

The stop sequence must now have two callers, the button and the timer. I move it into `finishRecording`, which takes the snack message as a parameter, and keep its order: icon, `stopRecordingVideo()`, saved path, message, indicators, review screen. The button passes "Recording Ended", so a manual stop reads as it does now, and the timer passes "Maximum length reached". The alternative of letting the timer call `onCameraControlClick` is shorter, but that method is a toggle, and a toggle called at the wrong moment would start a new recording instead of ending one.

The remaining time goes into `tvRecord`, because that label already marks a running take and no layout change is needed. I read the label's text from the layout in `onCreateView` and append the time to it, so whatever wording the layout defines is preserved. When the take ends, the original text is put back.

The rounding deserves care, because the first tick arrives slightly after the start. Suppose `onTick` receives 59996. Plain division by 1000 gives 59, so the user would never see the full minute. Adding 999 first gives 60995, which divides to 60, and `DateUtils.formatElapsedTime` turns that into "01:00". In the same way, 41990 becomes 42 and is shown as "00:42". Even 1 millisecond left still counts as one second, so the label never shows "00:00" while a take is running.

As a complete example, take a user who starts at second 0 and does not tap again. Under the present code, the recording is still running at second 90 and no path has been written. Under the new code, `onFinish` fires at about second 60, the path is stored under "VideoFile", the message appears and the review opens. If the same user taps at second 12, the outcome is the same as today, and the timer is cancelled before the review screen replaces this one.

A running timer creates a new hazard: it could fire after the user has left, and changing fragments while the activity is in the background can throw. So the timer must not outlive the visible screen. I handle this in `onPause`, which comes before the view is destroyed, so one hook covers both backgrounding and navigation away.

Cancelling only the timer there would leave a recording with no limit if it survived the pause. Continuing the count on resume assumes that the capture is still usable, yet the base class probably closes the camera on pause. Dropping the take is the predictable choice: a clip that breaks off halfway is of little use for verification, and the user can simply start again. I call `stopRecordingVideo()` before `super.onPause()`, because a normal stop followed by the change to the review screen should reach the base class in that same order. The partial file stays in its directory, but its path is never written to Paper.

The `recordingTimer` field also protects the normal path. `finishRecording` resets it to null before it changes the fragment, so the `onPause` that this change triggers finds no active take and does not stop the recorder a second time. Relying on `isRecording` alone would depend on how promptly the base class updates it.

That same uncertainty matters at the start. If the base class sets `isRecording` asynchronously, a quick second tap enters the start branch again, so `startRecordingTimer` cancels any earlier timer before it creates a new one. If the camera never begins recording at all, `onFinish` sees `isRecording` as false and only resets the indicators, instead of saving a path for a video that does not exist.

Since a pause now ends the take, a short display timeout must not cause one while the user is speaking and not touching the phone. I set `keepScreenOn` on the fragment's view when a take starts and clear it in `resetRecordingIndicators`. That helper also replaces the separate `clearAnimation()` calls. The third of them looked up `iv_circle` again, which is the view that `ivCircle` already holds, so one call is enough.

`VideoInstructFragment` creates this fragment with no arguments, and that keeps working, since the constructor is unchanged. A test should pin down that a take left alone for a minute stores its path and opens the review, and that a tap before then does so with "Recording Ended". It should also check that pausing mid-take stops the recording, restores the label and leaves "VideoFile" untouched, and that advancing the clock afterwards triggers nothing.

@@ -1,14 +1,17 @@
 /*
  * Records the verification video. On creation it requests a code from ApiKYC, shows it on screen
  * and saves it with Paper, and one record button then starts or stops recording through the
- * Camera2Fragment base class. Stopping saves the file path, clears the blinking indicators and
- * opens VideoReviewFragment through KYCActivity.
+ * Camera2Fragment base class. The remaining time is shown beside the recording label, and a take
+ * ends by itself at the maximum length. Stopping saves the file path, clears the indicators and
+ * opens VideoReviewFragment through KYCActivity. Leaving the screen mid-take drops the take.
  */
 package com.beltenor.buysellrent.ui.fragments.knowyourclient.user
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     var tvRecord: TextView? = null
     var ivCircle: ImageView? = null
 
+    // Text of tv_recording as the layout defines it. The remaining time is appended to it.
+    private var recordLabel: CharSequence = ""
+
+    // Non-null from the tap that starts a take until that take is finished or dropped.
+    private var recordingTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MAX_RECORDING_MS = 60 * 1000L
+        const val TICK_MS = 1000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater?, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -48,6 +62,7 @@
         getRandomNumbers(kycActivity)
 
         tvRecord = root.findViewById(R.id.tv_recording)
+        recordLabel = tvRecord?.text ?: ""
         ivCircle = root.findViewById(R.id.iv_circle)
         val recordControl: ImageView = root.findViewById(R.id.iv_record)
 
@@ -56,6 +71,30 @@
         }
 
         return root
+    }
+
+    /**
+     * Drops an unfinished take: its path is not saved and the review screen does not open.
+     */
+    override fun onPause() {
+        // finishRecording clears the timer before it changes the fragment, so a finished take is
+        // not stopped a second time here.
+        if (recordingTimer != null) {
+            resetRecordingIndicators()
+            if (isRecording) {
+                stopRecordingVideo()
+            }
+        }
+        super.onPause()
+    }
+
+    private fun resetRecordingIndicators() {
+        recordingTimer?.cancel()
+        recordingTimer = null
+        tvRecord?.clearAnimation()
+        ivCircle?.clearAnimation()
+        tvRecord?.text = recordLabel
+        view?.keepScreenOn = false
     }
 
     fun getRandomNumbers(activity: Activity) {
@@ -107,27 +146,53 @@
         }
     }
 
+    private fun startRecordingTimer(cameraControl: ImageView) {
+        // A second tap may come before isRecording turns true, so an earlier timer can still run.
+        recordingTimer?.cancel()
+        recordingTimer = object : CountDownTimer(MAX_RECORDING_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 01:00 and never shows 00:00.
+                val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                tvRecord?.text = "$recordLabel ${DateUtils.formatElapsedTime(secondsLeft)}"
+            }
+
+            override fun onFinish() {
+                if (isRecording) {
+                    finishRecording(cameraControl, "Maximum length reached")
+                } else {
+                    // The capture never started, so there is no video to review.
+                    resetRecordingIndicators()
+                }
+            }
+        }.start()
+    }
+
+    private fun finishRecording(cameraControl: ImageView, message: String) {
+        val videoFile: File = getCurrentFile()
+        Timber.d("File Saved, ", videoFile.name)
+
+        cameraControl.setImageResource(R.drawable.btn_record)
+        stopRecordingVideo()
+
+        // After stopping, the current file's path is stored under "VideoFile" in Paper before
+        // the screen moves to review.
+        Paper.book().write("VideoFile", getCurrentFile().path)
+        AppUtils.showSnack(kycActivity, message)
+
+        resetRecordingIndicators()
+        kycActivity.changeFragment(VideoReviewFragment())
+    }
+
     private fun onCameraControlClick(cameraControl: ImageView) {
         // isRecording comes from the base class, so this one button both starts and stops capture.
         if (isRecording) {
-            val videoFile: File = getCurrentFile()
-            Timber.d("File Saved, ", videoFile.name)
-
-            cameraControl.setImageResource(R.drawable.btn_record)
-            stopRecordingVideo()
-
-            // After stopping, the current file's path is stored under "VideoFile" in Paper before
-            // the screen moves to review.
-            Paper.book().write("VideoFile", getCurrentFile().path)
-            AppUtils.showSnack(kycActivity, "Recording Ended")
-
-            tvRecord!!.clearAnimation()
-            ivCircle!!.clearAnimation()
-            view!!.findViewById<ImageView>(R.id.iv_circle).clearAnimation()
-            kycActivity.changeFragment(VideoReviewFragment())
+            finishRecording(cameraControl, "Recording Ended")
         } else {
             startRecordingVideo()
             setBlink(tvRecord, ivCircle)
+            startRecordingTimer(cameraControl)
+            // A display timeout would pause the fragment and drop the take.
+            view?.keepScreenOn = true
             AppUtils.showSnack(kycActivity, "Recording Started")
         }
     }
